The details of a bimbingan non-TA entry can only be read in the list. A user who wants to send the title, place or notes to group members has to retype them. Let a long press on a row copy its displayed details to the clipboard as plain text, with a confirmation on every Android version. A row that shows nothing must copy nothing.

The view holder looks up its text views and then only offers `bindTo`, which fills them. It attaches no listener to `itemView`, so a long press on a row has no effect here. `BimbinganNonTaPagedAdapter` creates the holder from the parent alone and calls `bindTo` on it, so the gesture can live entirely inside the holder. The constructor and `bindTo` keep their signatures, and the adapter needs no change.

`bindTo` stores the record in `this.bimbinganNonTa`, so one option is to build the copied text from that field. I prefer to read the text views instead. The user expects to copy what the row displays, and a second formatting path from the record could drift away from the first. The title may also carry markup that is already rendered for display, and calling `toString()` on the view's text gives plain characters without style spans. Because the text is read at the moment of the long press, a recycled row copies whatever it was last bound to. One listener set in `init` is therefore enough, and it does not have to be set again on each bind.

Suppose the views show "Seminar", "Basis Data", "A", "2023 / 1", no group name, "Ruang 2" and "Bawa laptop". Today a long press leaves the clipboard as it was. With the new listener the clipboard receives six lines in this order: "Seminar", "Basis Data", "A", "2023 / 1", "Ruang 2" and "Bawa laptop". The empty group name is filtered out, so it leaves no blank line. Each value is also trimmed first, because rendered HTML can end in line breaks.

The record passed to `bindTo` may be null, and such a placeholder row probably has empty text in every view. The joined string is then empty, and `salinDetail` returns false before it touches the clipboard, so whatever the user copied earlier survives. In the successful case it returns true, which marks the long press as handled and gives the usual haptic feedback. From API 33 the system shows its own confirmation after a copy, so I show a `Toast` only below that level to avoid two messages. Its text is a literal in Indonesian, matching the naming here. It could move to string resources later, but that is not needed for the behaviour.

A test should bind a full record, perform a long click on `itemView`, and compare the primary clip with the expected lines in order. A second case should use a title with markup and check that no tags reach the clipboard. A third should put known text on the clipboard, bind null, long press, and verify that the known text is still there. It is also worth binding a full record and then another one to the same holder, to confirm that only the second is copied. I still have to check that nothing in the row layout consumes the long press before `itemView` receives it.

@@ -6,10 +6,15 @@
  */
 package id.ac.norsavik.siap.presentation.bimbingannonta
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.ac.norsavik.siap.R
@@ -29,6 +34,32 @@
     val mKelasText: TextView = itemView.findViewById(R.id.kelas_matakuliah_bimbingan_non_ta)
     val mTaText: TextView = itemView.findViewById(R.id.ta_bimbingan_non_ta)
     val mNamaKelompokText: TextView = itemView.findViewById(R.id.nama_kelompok_bimbingan_non_ta)
+
+    init {
+        itemView.setOnLongClickListener { salinDetail() }
+    }
+
+    // Copies the texts shown in this row to the clipboard, one per line and without the empty
+    // ones. Returns false, leaving the clipboard alone, when the row shows nothing.
+    private fun salinDetail(): Boolean {
+        val detail = listOf(
+            mJudulText, mNamaMkText, mKelasText, mTaText,
+            mNamaKelompokText, mLokasiText, mKeteranganText
+        )
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (detail.isEmpty()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail bimbingan", detail))
+        // From API 33 the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Detail bimbingan disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun bindTo(bimbinganNonTa: BimbinganNonTa?) {
         this.bimbinganNonTa = bimbinganNonTa
